Card taps in the Striking7 test are written as raw screen coordinates. Some are computed inline as 95 + 85 * i, others are hard-coded, such as 265 or 435. Comments have to translate each one back to a card index. Tests should name cards by position so new cases stay readable and consistent.

The card row is a fixed layout: card i sits at x 95 + 85 * i and y 325. The mark loop in betDealMarkDrawAndExit computes that formula inline. doubleAndCollect instead passes precomputed values, tap(265, 325) and tap(435, 325), and each carries a comment that works the index back out ("x 265 is card index 2 (95 + 85 * 2)", "x 435 is card index 4"). The same geometry is therefore spread over three places in two forms. A change to the card row, or a typo in one hand-computed x, would only show up as a wrong index in one test. The comments exist only to make up for the missing name.

The named points BET, DEAL, EXIT, DOUBLE and COLLECT are already constants. The cards are not a single point but an indexed row, so a helper next to tap that takes card positions fits better than five more constants. Making it varargs lets the mark sequence collapse to one call and keeps single-card taps just as short. Putting an int[] table of x values in the constants would still leave the 325 repeated and the index-to-x mapping implicit, so I prefer the formula in one place.

The helper must tap in the given order and must not deduplicate. The mark step relies on card 4 being tapped twice so it ends unmarked, and the assertion on view.refChoices ({1, 0, 1, 0, 0}) pins that behaviour. The double steps still check doubleChoice equals 2 after the first choice. The tail of the second double still compares cards[0] with cards[4], and that only makes sense if the tap reached index 4. The comments that explain pixel arithmetic become unnecessary. I keep the ones that say why a card is chosen or why card 4 ends unmarked.

For example, the mark step today taps (95, 325), (435, 325), (435, 325) and (265, 325). A call with positions 0, 4, 4, 2 produces exactly those four taps in that order. The double choice today is tap(265, 325). Position 2 gives 95 + 170 = 265 at y 325, the same tap, so every assertion sees identical input.

@@ -77,6 +77,13 @@
     host.tap(xy[0], xy[1]);
   }
 
+  /** Taps the cards at these positions in order; card i lies at x 95 + 85 * i, y 325. */
+  private void card(int... positions) {
+    for (int i : positions) {
+      tap(95 + 85 * i, 325);
+    }
+  }
+
   /** Pumps until the cards are shown with one of these statuses. */
   private void until(long ms, int... statuses) {
     // Both parts must hold: the cards are shown and the status is one of those given. For example,
@@ -110,11 +117,8 @@
     int[] dealt = DataS7.stage1.refGameState.clone();
     // Ten different codes, each from 1 to 52.
     assertEquals(10, IntStream.of(dealt).filter(c -> c >= 1 && c <= 52).distinct().count());
-    // Card x is 95 + 85 * i: 95, 435, 435, 265. Card 4 is tapped twice and so ends unmarked,
-    // leaving cards 0 and 2 marked.
-    for (int i : new int[] {0, 4, 4, 2}) {
-      tap(95 + 85 * i, 325);
-    }
+    // Card 4 is tapped twice and so ends unmarked, leaving cards 0 and 2 marked.
+    card(0, 4, 4, 2);
     assertArrayEquals(new int[] {1, 0, 1, 0, 0}, view.refChoices);
     tap(DEAL);
     until(3000, TypeGameStatus.LOOSE, TypeGameStatus.ROUND_2_WIN);
@@ -139,8 +143,8 @@
   public void doubleAndCollect() {
     // 2h open, nine higher cards to pick from: every pick wins
     open(3000, TypeGameStatus.TRY_DOUBLE, "2;29;22;52;31;12;23;50;30;8;", 200);
-    // x 265 is card index 2 (95 + 85 * 2), the card chosen for the double.
-    tap(265, 325);
+    // Card 2 is the card chosen for the double.
+    card(2);
     assertEquals(2, view.doubleChoice);
     tap(DEAL);
     until(3000, TypeGameStatus.WIN_DOUBLE);
@@ -154,8 +158,8 @@
     // 3400 just reached.
     open(3400, TypeGameStatus.ROUND_2_WIN, "6;19;32;45;13;2;3;4;5;8;", 200);
     popup(DOUBLE, TypeGameStatus.TRY_DOUBLE);
-    // x 435 is card index 4.
-    tap(435, 325);
+    // Card 4 is the card chosen for this double.
+    card(4);
     tap(DEAL);
     until(3000, TypeGameStatus.LOOSE, TypeGameStatus.WIN_DOUBLE);
     TypeCard[] cards = UtilCard.toType(DataS7.stage1.refGameState);
